Binding a row in the tribe list does more work than it needs to. Every time a row is shown, even a recycled one, the adapter builds a fresh click listener for the join button and hides the count and content fields again, although they are hidden on every row. Looking up the layout inflater is also repeated for each new row. While scrolling, this creates needless garbage on the UI thread. Please limit that work to what actually changes between items. Tapping join must still open the details for the user currently shown in that row, and rows must look the same.

The end of getView runs for every bind, whether the row view is new or recycled. It sets tipNum and content to GONE and then creates a new anonymous View.OnClickListener for btnJoin. Neither step depends on whether the row was just inflated, so a list that is being flung pays for both each time a row comes into view. The only thing there that differs from one bind to the next is the user that the listener captures.

That capture is the reason the listener is rebuilt. An anonymous class freezes the user it was created with, so a recycled row would open the wrong person if the old listener stayed in place. Rebinding is a correct answer to that, but an allocating one. If the row instead remembers which user it currently shows, and the listener reads that at tap time, one listener can serve the row view for its whole life and each bind shrinks to a field assignment.

The Holder is the natural home for that user. It already lives exactly as long as the row view, since it is stored as the tag, and there is one per row. Letting it implement View.OnClickListener means no extra object is needed even when a row is created. I could keep an anonymous listener built at inflation time, but it would need a final reference to the holder and would add an object that only forwards to it. A single listener shared by the whole adapter would have to recover the row from the clicked button, through another tag or a walk up the parents, which is more fragile than a field.

Take a scroll that binds 200 positions through 10 row views. Under the present lines that makes 200 listener objects and 400 setVisibility calls. With the new lines it makes no separate listener objects, because the 10 holders do that job, and 20 setVisibility calls. The visibility calls are cheap individually when the value is already GONE, so the allocations are the larger part of the gain, but there is no reason to repeat a constant setting on a view that keeps it. Nothing in this adapter sets either field to anything but GONE, so doing it once after the lookups is enough.

Correctness rests on the assignment happening on every bind. Suppose a row view first shows the user at position 3 and is then recycled for position 14. Today the second bind replaces the listener, so a tap launches DockDetailInfoActivity with the user from position 14. With the new lines the second bind overwrites the holder's user, and the same tap reads that value and launches with the same user. The assignment therefore has to stand outside the new-row branch.

It also has to be unconditional for a null user. The present listener passes along whatever it captured, null included, and I keep that. If I only stored non-null users, a recycled row could open the person it showed earlier, which is a worse result than today's. The click cannot arrive before a user is stored either, because the same getView call that attaches the listener also does the assignment before returning the view.

The inflater lookup is a smaller matter, since it happens only when a row is created rather than on each bind. Still, LayoutInflater.from asks for the same service with the same mContext each time, so I obtain it once in the constructor and keep it beside the context. The inflate call keeps its layout and its null root, so the resulting view is the same. The activity code that builds the adapter passes only a context, and that constructor signature stays as it is.

A test should call getView twice with the same convertView for two different users, click the join button, and check that the launch carries the second one. It should also check that the count and content fields are GONE after both the first bind and the recycled one. A further case worth pinning is a user followed by a null item on the same row view, where the tap must not carry the earlier user.

@@ -23,10 +23,12 @@
 public class HomeTribeListAdapter extends ArrayAdapter<User> {
 
 	private Context mContext;
+	private LayoutInflater mInflater;
 
 	public HomeTribeListAdapter(Context context) {
 		super(context, 0);
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -35,7 +37,7 @@
 		Holder holder;
 
 		if (null == convertView) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_info_tribe_list_item, null);
+			convertView = mInflater.inflate(R.layout.layout_info_tribe_list_item, null);
 			holder = new Holder();
 
 			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_tribe_item_avatar);
@@ -43,6 +45,14 @@
 			holder.tipNum = (TextView) convertView.findViewById(R.id.tv_tribe_item_num);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_tribe_item_content);
 			holder.btnJoin = (ImageView) convertView.findViewById(R.id.iv_tribe_item_join);
+
+			// The count and content fields are hidden on every row regardless of the item, so
+			// hiding them once per row view is enough.
+			holder.tipNum.setVisibility(View.GONE);
+			holder.content.setVisibility(View.GONE);
+
+			// The holder listens for as long as the row view lives and reads its current user on tap.
+			holder.btnJoin.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -63,26 +73,27 @@
 			holder.userName.setText(user.nickname);
 		}
 
-		// The count and content fields are hidden on every row regardless of the item.
-		holder.tipNum.setVisibility(View.GONE);
-		holder.content.setVisibility(View.GONE);
-
-		// Rebound on each call so the click captures the user at the current position.
-		holder.btnJoin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				DockDetailInfoActivity.actionLaunch(context, user);
-			}
-		});
+		// Updated on each call, null included, so a click on a recycled row never uses the
+		// previous user.
+		holder.user = user;
 
 		return convertView;
 	}
 
-	class Holder {
+	/** Child views of one row, which also handles taps on that row's join button. */
+	class Holder implements View.OnClickListener {
 		ImageView avatar;
 		TextView userName;
 		TextView tipNum;
 		TextView content;
 		ImageView btnJoin;
+
+		// The user the row shows at the moment; changes whenever the row view is recycled.
+		User user;
+
+		@Override
+		public void onClick(View arg0) {
+			DockDetailInfoActivity.actionLaunch(context, user);
+		}
 	}
 }
